Settings rows show their meaning only visually. A screen reader gets no hint from the row that an arrow row can be opened, no checked state for a theme choice that only displays a check mark, and no title on the switch when the switch itself has focus. Arrow rows should be presented as buttons, and check mark rows as radio buttons that are checked or not checked. The switch should be labelled with the row title. The arrow and check mark icons should no longer be separate accessibility items, and accessibility services should hear when a row's state changes. Appearance and switch handling must stay the same.

The row expresses its behaviour through three accessory views. `executeBindings` compares `item.actionType` with `ActionType.ARROW`, `ActionType.CHECK_MARK` and `ActionType.SWITCH`, and passes the results to `BindingAdapters.setVisibleIf`. That is sufficient for someone looking at the screen, because an arrow suggests navigation and a check mark shows the current choice. Nothing in this code passes the same meaning to the accessibility tree, where the row is a plain `LinearLayout`.

The check mark rows are the worst case. The check mark is an `ImageView`, and its visibility is the only thing that separates the chosen theme from the others. A platform `RadioButton` exposes a checkable node with a checked flag, whereas a layout with an image in it exposes neither. Unless the layout gives that image a content description, the selection is probably silent, and even with one, the unselected rows say nothing about being selectable.

The switch has a different gap. `MaterialSwitch` already reports its role and its on/off state, so I don't need to repeat those on the row. However, it is a separate focusable widget and the title lives in a separate `TextView`. The binding never links the two, so a user who lands on the switch can hear that something is on without hearing what it is.

The row therefore needs a role and a checked state of its own, and the switch needs a label. For the row I use a `View.AccessibilityDelegate` on `mboundView0`. It is a platform class, it leaves the layout and the view types alone, and it can fill in exactly the fields a real button or radio button would fill in.

Putting a spoken text such as "selected" on the check mark image looks simpler, but I reject it. It needs a translated string, it only covers the row where the image is visible, and it still doesn't say that the other rows are alternatives. The checked flag on the node covers both values, and the screen reader supplies its own wording in the user's language.

For check mark rows I choose the `RadioButton` class name over `CheckBox`. The comment beside the check mark says that only the chosen theme row passes true, so these rows are mutually exclusive options. Arrow rows take the `Button` class name. For every other action type the delegate returns no role and leaves the node as the platform built it, which is right for switch rows, since the switch speaks for itself.

Take a `DarkMode` item with action type `CHECK_MARK` and `isChecked` false. At present `setVisibleIf` gets false for the check mark and the row's node says nothing about selection. With the delegate, the icon is still hidden, but the node has the radio button class, is checkable and has checked set to false. When the same item arrives with `isChecked` true, the check mark gets true and the node reports checked as true.

Now take a `SilentMode` item with action type `SWITCH` and `isEnabled` true. The switch is shown and checked, both now and afterwards. The difference is that its content description becomes the text just set on `settingsTitle`, so focusing it gives the title together with the on state. I read the label back from `settingsTitle.text`, so the visible title and the spoken label cannot drift apart.

That label is set on every pass, even for rows whose switch is hidden. This is deliberate, because a recycled row must not keep the title of its previous item once its switch comes back. A hidden switch is not presented to accessibility services, so the label does no harm there.

Once the row carries the role and the state, the two icons add nothing for a screen reader. I mark `settingsArrow` and `settingsCheckMark` as not important for accessibility in the `init` block. If the layout does give either of them a description, this also prevents the same fact from being spoken twice. Their visibility on screen is not affected.

A node is only useful if the service knows when to read it again. Because the check mark is now excluded from accessibility, I don't want to rely on its visibility change to signal a new selection. The delegate remembers the action type and checked state from the last pass, and `update` returns whether either one differs. Only in that case does the row send `TYPE_WINDOW_CONTENT_CHANGED`, so binding the same state again sends no extra event from this code. The platform skips the event when accessibility is off.

The accessory block currently calls `isSelected(item)` separately for the check mark and for the switch. With a third consumer I prefer to read it once into a local, so that the icon, the switch and the reported state come from one value. The switch's `isChecked` is still assigned on every pass whatever the action type, so a change listener attached to it is called in the same circumstances as today. The early return for a missing item also stays, and in that case the delegate keeps its last state, just as the views do.

`SettingsItemViewHolderFactory` works with this binding type directly and probably attaches its click and change listeners there, so I keep every public property and the constructor as they are. One point still has to be checked on a device: the list's own accessibility delegate should wrap the one installed on the row instead of replacing it. Recent `RecyclerView` versions keep an existing delegate, and installing ours in `init` means it is present before the row is first bound.

A test should bind a row, run the pending bindings and inspect the node created from the root. It should pin the button class for an `ARROW` item, and the radio button class with checkable true and checked following `isChecked` for a `CHECK_MARK` item. It should also rebind one row from a checked theme item to an arrow item and assert that the node is no longer checkable, because recycling is where stale state would appear. A last case should compare the switch's content description with the title after two different switch items have been bound.

@@ -3,15 +3,20 @@
  * or hides the description, and picks which of arrow, check mark and switch to show from the
  * item's actionType. The item comes from BindingListAdapter through setVariable, which sets dirty
  * bit 0x1; invalidateAll sets 0x2. isSelected reads the on/off or checked flag of the item
- * subtypes that have one and feeds both the check mark and the switch.
+ * subtypes that have one and feeds the check mark, the switch and the checked state that the row
+ * reports to accessibility services. RowAccessibilityDelegate keeps that state between passes.
  */
 package binding
 
 import adapters.BindingAdapters
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -26,6 +31,9 @@
  * Binding of item_settings_list, one settings row: title, optional description, and the arrow,
  * check mark or switch its ActionType asks for. Switch changes are handled by whoever builds the
  * row.
+ *
+ * Accessibility services see an arrow row as a button and a check mark row as a radio button with
+ * its checked state. On a switch row the switch speaks for itself and has the title as its label.
  */
 class ItemSettingsListBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -44,6 +52,10 @@
 
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout
+    /**
+     * Describes the row itself to accessibility services; executeBindings keeps it up to date.
+     */
+    private val rowAccessibility = RowAccessibilityDelegate()
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -54,6 +66,10 @@
     init {
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.setTag(null)
+        mboundView0.setAccessibilityDelegate(rowAccessibility)
+        // The row reports what these two icons stand for, so they are not announced as well.
+        settingsArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        settingsCheckMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
@@ -101,6 +117,9 @@
             val item = mItem ?: return
             val context = root.context
             settingsTitle.setText(item.titleStringRes)
+            // The switch can be focused without the row, so it carries the title as its label. Set
+            // on every pass, so a recycled row never keeps the label of its previous item.
+            settingsSwitch.contentDescription = settingsTitle.text
             // Only SettingStyle.DESTRUCTIVE gets error_500; every other style gets grey_700.
             settingsTitle.setTextColor(context.getColor(if (item.style == SettingStyle.DESTRUCTIVE) R.color.error_500 else R.color.grey_700))
             val descriptionRes = item.descStringRes
@@ -108,19 +127,28 @@
             // otherwise the string is looked up through the row's context.
             BindingAdapters.setVisibleIf(settingsDescription, descriptionRes != null)
             settingsDescription.text = descriptionRes?.let { context.getString(it) }
-            BindingAdapters.setVisibleIf(settingsArrow, item.actionType == ActionType.ARROW)
+            val actionType = item.actionType
+            val selected = isSelected(item)
+            BindingAdapters.setVisibleIf(settingsArrow, actionType == ActionType.ARROW)
             // Both conditions must hold: a CHECK_MARK row for DarkMode with isChecked false gets
             // false, so only the chosen theme row passes true.
-            BindingAdapters.setVisibleIf(settingsCheckMark, item.actionType == ActionType.CHECK_MARK && isSelected(item))
-            BindingAdapters.setVisibleIf(settingsSwitch, item.actionType == ActionType.SWITCH)
+            val checkMarked = actionType == ActionType.CHECK_MARK && selected
+            BindingAdapters.setVisibleIf(settingsCheckMark, checkMarked)
+            BindingAdapters.setVisibleIf(settingsSwitch, actionType == ActionType.SWITCH)
             // Set on every pass whatever the actionType, so the switch's checked state follows
             // isSelected even while the switch is hidden; a change listener attached to the switch
             // is called when this changes its state.
-            settingsSwitch.isChecked = isSelected(item)
-        }
-    }
-
-    // The on/off state of switch rows and the checked state of the theme choices.
+            settingsSwitch.isChecked = selected
+            // The check mark is hidden from accessibility services, so the row itself tells them
+            // to read it again, and only when its state differs from the previous pass.
+            if (rowAccessibility.update(actionType, checkMarked)) {
+                mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    // The on/off state of switch rows and the checked state of the theme choices. Read once per
+    // pass, so that the icon, the switch and the state reported by the row always agree.
     private fun isSelected(item: SettingsItem): Boolean = when (item) {
         is SettingsItem.SilentMode -> item.isEnabled
         is SettingsItem.SlowAudio -> item.isEnabled
@@ -131,6 +159,50 @@
         else -> false
     }
 
+    /**
+     * Gives the row the role and checked state that its arrow or check mark shows on screen. Rows
+     * with any other ActionType are left as the platform describes them.
+     */
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var actionType: ActionType? = null
+        private var checked = false
+
+        /**
+         * Stores the state of the bound item and returns whether it differs from the stored one.
+         */
+        fun update(actionType: ActionType?, checked: Boolean): Boolean {
+            val changed = this.actionType != actionType || this.checked != checked
+            this.actionType = actionType
+            this.checked = checked
+            return changed
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            roleClassName()?.let { info.className = it }
+            // Unselected choices are checkable too, so they are announced as not checked.
+            if (actionType == ActionType.CHECK_MARK) {
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            roleClassName()?.let { event.className = it }
+            if (actionType == ActionType.CHECK_MARK) {
+                event.isChecked = checked
+            }
+        }
+
+        // The theme choices exclude each other, hence a radio button and not a check box.
+        private fun roleClassName(): String? = when (actionType) {
+            ActionType.ARROW -> Button::class.java.name
+            ActionType.CHECK_MARK -> RadioButton::class.java.name
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * The slot numbers here must match the casts of the view properties above, e.g. slot 5 is
